When a refresh leaves a medication section with no entries, its header keeps the count from the previous fill, so a title ending in "(2)" can stand above the text saying there is nothing to show. An empty acute, repeat or repeat dispensing section should always show its title with "(0)", in the same style as a filled section's header, whether it was empty from the start or became so later. The steps that put entries into a section's list are also written out three times with small differences; they should exist once, with filled sections looking as they do now.

The three update methods each have two branches. With entries present, a section puts the count in its header and fills its list. With a null or empty list, the method only sets the header's visibility to VISIBLE, hides the layout and the list, and shows the empty text. The empty branch never touches the header's text, and that is the cause of the wrong count.

Take an acute section that first loads two entries. Its header reads the acute title followed by "(2)". If a later load returns no acute entries, the present code runs acuteHeader?.visibility = View.VISIBLE, which changes nothing, and then shows the empty text. The screen now says "(2)" and "nothing here" at once. On a medication screen that contradiction matters, because a reader may conclude that two drugs failed to display.

This sequence can really occur. CareRecordPagerFragment calls refresh() on a MedicationFragment that already exists, so the same header view goes through more than one fill. A section that was empty from the start does not show a stale number, but its header keeps whatever text the layout gives it, which probably has no count.

The simplest fix is to call setSectionTitle in the empty branch as well, with the same string resource and list that the filled branch uses. With the example above, the header then goes from "(2)" to "(0)". I prefer "(0)" to the bare title because it follows the same format as filled sections, and because setSectionTitle remains the only place that composes a header. It also sets the visibility itself, so the separate visibility line is no longer needed there.

One visible consequence is that a section which is empty on first load now also reads "(0)" and gets the medication_section_title appearance. I think that is right: otherwise an empty section would look different depending on whether it had been filled before. The task asks for this explicitly, so it is not a side effect that I need to avoid.

Calling setSectionTitle from the empty branch does widen its contract. The method takes a nullable list and formats list?.size, so a null list would print "(null)". The empty branch covers null as well as empty, so I want null to count as zero. Using list?.size ?: 0 settles that in the formatter, and the comment that promises "(null)" has to change with it.

There is a second trap in the same method. It uses the fragment's own getString, which throws IllegalStateException when the fragment has no context. Today the empty branch makes no such call, so redrawing an empty section on a detached fragment that still holds its views gets through. If I only added the title call, that case would start to throw. Reading the string through title.context avoids this, because a view keeps its context after the fragment is detached. The text should be the same, since both contexts probably resolve the same app resources.

The other half of the work is the list filling. Each update method has an inner branch on whether its adapter exists, and both sides build a DividerItemDecoration and assign the adapter. The three copies have already drifted in small ways: the dispensing one uses repeatDispensingMedications!!, while the other two go through a safe let. None of these differences has a purpose, and anyone correcting one section has to remember the other two, just as with the header.

I considered replacing the three methods with a single one that takes the header, title, layout, empty text, list, adapter and entries. That would need about seven parameters per call, and the adapter would still have to be returned so that it can be stored in its field. The part that is truly long and identical is the divider and adapter handling. I therefore extract only that, as fillList, and leave the visibility steps in the named methods, where they stay easy to read.

fillList takes the RecyclerView, the section's current adapter and the entries, and returns the adapter in use. The caller assigns the result back to its field, so creation on the first non-empty fill and reuse afterwards both still hold. The RecyclerView stays nullable, because the fields can be null if a fill runs before the views exist. In that case the adapter is still created and kept, as it is today, and it is attached by a later fill. The entries parameter is not nullable, because the calls sit inside the branch where the list is known to be non-null and non-empty.

The order of operations for a reused adapter is worth keeping. The present code assigns the adapter to the list first and calls setMedications afterwards, and fillList does the same. For a new adapter, the constructor already receives the entries, so setMedications is called on currentAdapter only, which is null on a first fill. For example, a repeat section that is empty at first and then gets three entries builds one adapter with those three. If a following fill brings four, the same adapter receives four through setMedications, and the header reads "(4)". That matches the present result for filled sections.

The divider needs one careful look. Today the first fill adds it unconditionally, and later fills add it only when itemDecorationCount is 0. I use the count check in both cases. A list that has never been filled should have no decoration, so the first fill still adds exactly one. The exception would be EmisRecyclerView installing a decoration of its own, which is unlikely but still has to be checked. If the view is recreated while the adapter survives, the new list starts at 0 and gets its divider through the same check, as it does now.

When a section becomes empty, I leave its adapter alone. It may still hold the old entries, but the empty branch hides the RecyclerView, and the next non-empty fill hands over the new list before anyone needs to see it. Sending an empty list to the adapter would be harmless, but it would add a case that solves no visible problem.

A test should fill each section, refresh it to an empty list, and check that the header ends in "(0)", the empty text is visible and the list is gone. It should also cover a section that is empty on first load, because its header text changes too. A third case should refresh a non-empty section twice and check that itemDecorationCount stays at 1 and that the RecyclerView keeps the same adapter instance. CareRecordTabsTest already opens this tab, so it is probably a good place to start. Any existing assertion there on an empty section's header text would need a look.

@@ -214,8 +214,8 @@
 
     /**
      * With a non-empty list it titles the header with the count, shows layout and list, hides the
-     * empty text, then reuses or creates the adapter. With a null or empty list it shows the
-     * header and empty text and hides the layout and list.
+     * empty text, then reuses or creates the adapter. With a null or empty list it titles the
+     * header with a count of 0, shows the empty text and hides the layout and list.
      */
     private fun updateAcuteSection() {
 
@@ -229,43 +229,12 @@
             acuteEmptyText?.visibility = View.GONE
             acuteRecyclerView?.visibility = View.VISIBLE
 
-            // When an earlier fill made the adapter, the divider is added only if the list has no
-            // decoration yet, so repeated refreshes don't stack dividers. The new list then goes
-            // to the same adapter through setMedications.
-            acuteAdapter?.let { adapter ->
-                acuteRecyclerView?.itemDecorationCount?.let { decorationCount ->
-                    if (decorationCount == 0) acuteRecyclerView?.addItemDecoration(
-                        DividerItemDecoration(
-                            careRecordActivity,
-                            null
-                        )
-                    )
-                }
-
-                acuteRecyclerView?.adapter = adapter
-                acuteMedications?.let { acuteAdapter?.setMedications(it) }
-            } ?: run {
-                // No adapter exists, create new one
-                acuteRecyclerView?.addItemDecoration(
-                    DividerItemDecoration(
-                        careRecordActivity,
-                        null
-                    )
-                )
-                // First fill: the divider is added without the count check, then the adapter is
-                // built from the current list with careRecordActivity and true.
-                acuteAdapter = acuteMedications?.let {
-                    MedicationsAdapter(
-                        it,
-                        careRecordActivity,
-                        true
-                    )
-                }
-                acuteRecyclerView?.adapter = acuteAdapter
-            }
+            acuteAdapter = fillList(acuteRecyclerView, acuteAdapter, it)
 
         } ?: run {
-            acuteHeader?.visibility = View.VISIBLE
+            acuteHeader?.let { header ->
+                setSectionTitle(header, R.string.acute_medication, acuteMedications)
+            }
             acuteLayout?.visibility = LinearLayout.GONE
             acuteEmptyText?.visibility = View.VISIBLE
             acuteRecyclerView?.visibility = View.GONE
@@ -284,41 +253,14 @@
             repeatEmptyText?.visibility = View.GONE
             repeatLayout?.visibility = LinearLayout.VISIBLE
 
-            repeatAdapter?.let { adapter ->
-                repeatRecyclerView?.itemDecorationCount?.let { decorationCount ->
-                    if (decorationCount == 0) repeatRecyclerView?.addItemDecoration(
-                        DividerItemDecoration(
-                            careRecordActivity,
-                            null
-                        )
-                    )
-                }
-
-                repeatRecyclerView?.adapter = adapter
-                repeatMedications?.let { repeatAdapter?.setMedications(it) }
-            } ?: run {
-                // No adapter exists, create new one
-                repeatRecyclerView?.addItemDecoration(
-                    DividerItemDecoration(
-                        careRecordActivity,
-                        null
-                    )
-                )
-
-                repeatAdapter = repeatMedications?.let {
-                    MedicationsAdapter(
-                        it,
-                        careRecordActivity,
-                        true
-                    )
-                }
-                repeatRecyclerView?.adapter = repeatAdapter
-            }
+            repeatAdapter = fillList(repeatRecyclerView, repeatAdapter, it)
 
             repeatEmptyText?.visibility = View.GONE
             repeatRecyclerView?.visibility = View.VISIBLE
         } ?: run {
-            repeatHeader?.visibility = View.VISIBLE
+            repeatHeader?.let { header ->
+                setSectionTitle(header, R.string.repeat_medication, repeatMedications)
+            }
             repeatLayout?.visibility = LinearLayout.GONE
 
             repeatRecyclerView?.visibility = View.GONE
@@ -340,46 +282,39 @@
             repeatDispensingEmptyText?.visibility = View.GONE
             repeatDispensingRecyclerView?.visibility = View.VISIBLE
 
-            repeatDispensingAdapter?.let { adapter ->
-                repeatDispensingRecyclerView?.itemDecorationCount?.let { decorationCount ->
-                    if ( decorationCount == 0 ) repeatDispensingRecyclerView?.addItemDecoration(
-                        DividerItemDecoration(
-                            careRecordActivity,
-                            null
-                        )
-                    )
-                }
-
-                repeatDispensingRecyclerView?.adapter = adapter
-                // This branch runs only when repeatDispensingMedications is non-null and
-                // non-empty, so the !! finds a value.
-                repeatDispensingAdapter?.setMedications(repeatDispensingMedications!!)
-            } ?: run {
-                // No adapter exists, create new one
-                repeatDispensingRecyclerView?.addItemDecoration(
-                    DividerItemDecoration(
-                        careRecordActivity,
-                        null
-                    )
-                )
-                repeatDispensingAdapter = repeatDispensingMedications?.let {
-                    MedicationsAdapter(
-                        it,
-                        careRecordActivity,
-                        true
-                    )
-                }
-                repeatDispensingRecyclerView?.adapter = repeatDispensingAdapter
-            }
+            repeatDispensingAdapter = fillList(repeatDispensingRecyclerView, repeatDispensingAdapter, it)
 
             repeatDispensingRecyclerView?.visibility = View.VISIBLE
         } ?: run {
-            repeatDispensingHeader?.visibility = View.VISIBLE
+            repeatDispensingHeader?.let { header ->
+                setSectionTitle(header, R.string.repeat_dispensing_medication, repeatDispensingMedications)
+            }
             repeatDispensingLayout?.visibility = LinearLayout.GONE
 
             repeatDispensingEmptyText?.visibility = View.VISIBLE
             repeatDispensingRecyclerView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the entries in a section's list and returns the adapter in use, which the section
+     * keeps for its next fill. The divider is added only while the list has no decoration, so
+     * repeated refreshes don't stack dividers.
+     */
+    private fun fillList(
+        recyclerView: RecyclerView?,
+        currentAdapter: MedicationsAdapter?,
+        entries: ArrayList<MedicationEntry>
+    ): MedicationsAdapter {
+        if (recyclerView?.itemDecorationCount == 0) {
+            recyclerView?.addItemDecoration(DividerItemDecoration(careRecordActivity, null))
+        }
+
+        val adapter = currentAdapter ?: MedicationsAdapter(entries, careRecordActivity, true)
+        recyclerView?.adapter = adapter
+        // Only a reused adapter needs the new list; one created above already holds it.
+        currentAdapter?.setMedications(entries)
+        return adapter
     }
 
     /**
@@ -430,13 +365,14 @@
 
     /**
      * Title text is the string resource followed directly by the count in parentheses. For
-     * example, a list of 3 gives the resource text then "(3)" with no space between. A null list
-     * puts "(null)" there.
+     * example, a list of 3 gives the resource text then "(3)" with no space between. A null or
+     * empty list gives "(0)".
      */
     private fun setSectionTitle(title: TextView, titleId: Int, list: ArrayList<MedicationEntry>?) {
         title.visibility = View.VISIBLE
 
-        val headerTitle = "${getString(titleId)}(${list?.size})"
+        // The view's context is used because the fragment's getString throws once it is detached.
+        val headerTitle = "${title.context.getString(titleId)}(${list?.size ?: 0})"
 
         // The text appearance is applied on every call, so the header always ends in the
         // medication_section_title style before its text is set.
